The row builder for the profile "more" dialog inflates a fresh row layout and looks up its text view every time the list asks for a row. The list reuses rows it already holds, so this work is wasted. Rows should be recycled instead, with identical labels and behaviour.

In openProfileMoreDialog, the ArrayAdapter subclass overrides getView. Every call inflates R.layout.item_default with a null root, runs findViewById for R.id.text, sets the label from menus.get(position) and returns the new view. It never looks at convertView. The list behind an AlertDialog calls getView more than once per row, because it measures the rows to size the dialog and then lays them out. It also offers an old row back whenever it has one. So each of the three or four rows costs several inflations and tree searches, and every old row the list offers back is thrown away. On a low-end device that work lands on the main thread just as the dialog opens.

The fix is the usual adapter pattern. When convertView is non-null I reuse it. I also keep the row's TextView in the view's tag, so a recycled row needs neither an inflation nor a findViewById. I keep the inflation call exactly as it is, still with a null root and the same layout. That way a fresh row gets the same layout params as today and the dialog looks the same. Switching to the parent as root might look tidier, but it could change row sizing, and that is outside this task.

Only views this adapter returned ever come back as convertView, because it has a single view type. Every row it creates gets its tag set before it is returned, so the cast on the recycled path always finds a TextView. The label is still set on both paths from menus.get(position), so the position-to-label mapping and the click dispatch that relies on it stay the same. The comment above the adapter says rows are inflated on every call without reuse, and I need to rewrite it. A test should check two things. When getView is given a row it returned earlier, it returns that same instance with the new label. When convertView is null, it inflates a row.

Take mBlockState == 0, which gives four labels. Say the list makes a measure pass and a layout pass, and passes back every old row the second time. Today that costs eight inflations. With the change, any pass that gets a row back reuses it, so the total drops toward four: one per row the first time it is created.

@@ -240,14 +240,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        // Inflates a new row on every call without reusing convertView. Each row's text comes from
-        // menus, which is added in the same order, so a position maps to one label.
+        // Reuses convertView when the list hands one back and keeps the row's TextView in the
+        // view's tag, so repeated measure and layout passes neither inflate nor search again.
+        // Each row's text comes from menus, which is added in the same order, so a position maps
+        // to one label.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_default) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = getLayoutInflater().inflate(R.layout.item_default, null, true);
-                TextView textView = view.findViewById(R.id.text);
+                View view = convertView;
+                TextView textView;
+                if(view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_default, null, true);
+                    textView = view.findViewById(R.id.text);
+                    view.setTag(textView);
+                }else {
+                    textView = (TextView) view.getTag();
+                }
                 textView.setText(menus.get(position));
                 return view;
             }
